The AES wrapping checks only compare the token with itself. Each wrapped result is checked in two ways: it must not equal the plain key, and the same wrapper must unwrap it. A wrapper whose wrap and unwrap are wrong in matching ways would still pass. The CBC IV and the choice of KEK are never shown to affect the output, and the RSA check uses one wrap only.

AES results should be verified against an independent JCE computation using the known KEK bytes. The tests should show how the output depends on the IV and on the KEK. The RSA output's size and randomness should be pinned down.

The test class writes its own key values into CKA_VALUE. Its header says this is so results can be compared with known bytes. Only the RSA test actually does that. It wraps a token AES key under a fresh RSA public key, then decrypts with the JCE's RSA/ECB/PKCS1Padding and gets the 16 raw bytes back. The AES test creates the KEK with aesKeyOnToken("aes-kek", new byte[16]) and throws the array away, so the test never knows the KEK value. Its checks on the wrapped bytes are an inequality with the plain key and a round trip through the same NSSWrapper. The comment there admits the inequality shows little, and the round trip only proves that wrap and unwrap agree with each other.

The first step is to keep the KEK value and decrypt the token's output in the JCE. I want one helper, jceUnwrapAES, that takes the KEK bytes, an IV and the wrapped bytes. A null IV selects AES/ECB/NoPadding, and otherwise it uses AES/CBC/NoPadding with an IvParameterSpec. It returns the first 16 bytes of the plaintext. I deliberately do not ask the JCE to strip padding. I am not sure whether AES128_CBC maps to a padded or an unpadded CBC mechanism on the token, and that probably still has to be checked. Decrypting without padding and keeping the first block gives the raw key either way: an unpadded wrap of a 16-byte key is one block, and a padded one is two blocks whose first block is the key. Before decrypting, the helper asserts that the wrapped length is a multiple of 16. That is true of any AES block output and catches a truncated result early.

Alternatively, I could encrypt the key value in the JCE and compare ciphertexts exactly. That commits the test to one padding choice for CBC, which I cannot settle from here. Decrypting and comparing the first block checks the same thing and stays correct under both mechanisms.

In the existing loop, each row of runs pairs a WrapAlg with its AlgorithmParams. I add a third column holding the raw IV for the JCE side: null for the ECB row and the same iv array for the CBC row. After the existing assertFalse, the loop asserts that jceUnwrapAES(kekValue, (byte[]) run[2], wrapped) equals value. The row comment and the comment after assertFalse both need mending. The second one currently calls the round trip "the real check", and now the JCE decryption is a real check as well. The round trip stays as it is.

For the ECB row, assume the KEK value is some K and the target value is V. Today the test passes as long as the wrap differs from V and unwraps to V. With the new line it also requires that AES-ECB decryption of the wrapped block under K gives V. A token that, say, used the wrong key object as KEK would now fail there, even though its own unwrap might still agree.

The CBC IV has no test of its own. I add one that wraps the same target under the same KEK twice, with two IVs. The second IV is the first with bit 0 of byte 0 flipped, so the two wrapped outputs must differ, and the second one must decrypt correctly in the JCE under its own IV. The strongest check uses CBC's known algebra. The first plaintext block is the decrypted first ciphertext block XOR the IV. If the bytes wrapped under the first IV are unwrapped through the wrapper that holds the second IV, the token gets the key with byte 0 XOR 0x01 and nothing else changed.

Take a random key value whose first byte is 0x3A. The unwrapped key read back through valueOf must then start with 0x3B, and the remaining 15 bytes must be the same. If the token pads, the padding sits in the second block, which depends only on the two ciphertext blocks and not on the IV. So the unwrap succeeds in both mechanisms, and I can assert exact bytes rather than mere inequality.

For the KEK, I add an ECB test with two KEKs and one target. Wrapping twice under the first KEK must repeat the bytes exactly, because ECB has no IV and no randomness. Wrapping under the second KEK must give different bytes. Each output must decrypt to the target value in the JCE under its own KEK bytes. Together these show that the KEK handed to init is the one the token actually uses. I avoid unwrapping under the wrong KEK. If the token does pad in this mode, a wrong key would probably trip the padding check, and the test would then depend on how that failure is reported.

The RSA test is weaker than it looks in one respect. PKCS#1 v1.5 encryption padding is random, so a wrapper that returned a cached or fixed blob would still decrypt fine on a single call. I add a second wrap of the same key. It must differ from the first, and it must decrypt to the same value. I also pin the length at 256 bytes, which follows from the 2048-bit modulus the test initialises. Two wraps colliding would need equal random padding strings, which is not a practical risk.

All new token objects get their own labels (iv-kek, iv-wrap-target, ecb-kek-1, ecb-kek-2, ecb-wrap-target and the unwrapped targets), as the class comment requires for the shared session. The existing labels are left alone. The new tests only call what the file already uses. That covers NSSWrapper construction, init with a template alone or with ParamsWithIV, wrap, unwrap cast to KeyTemplate, valueOf, and aesKeyOnToken. They also use javax.crypto.spec.SecretKeySpec and IvParameterSpec from the standard library and assertEquals from JUnit. Those three need new imports.

The class header lists what the tests cover, so I extend it to mention the JCE check on AES results and the IV and KEK dependence. The RSA test's comment about getting back the raw 16 bytes stays true.

One edge case concerns the helper. If the token returned an empty array, the length assertion passes, because 0 is a multiple of 16. Arrays.copyOf then yields 16 zero bytes. The key value is random, so the comparison still fails, and nothing rests on an all-zero value. The existing ECB and CBC runs keep their inequality and round-trip checks, and the error-path tests are unchanged. Nothing is loosened. Every existing assertion remains, and each AES result now has one more independent check behind it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the token-backed key wrapper against a live PKCS#11 session. It covers RSA public-key
- * wrapping, checked by decrypting with the JCE, and AES wrap and unwrap in two modes. It also
+ * wrapping, checked by decrypting with the JCE, and AES wrap and unwrap in two modes, also checked
+ * against the JCE, along with how the AES output depends on the IV and on the KEK. It also
  * covers the error paths for bad arguments and for a missing IV. One SmartCard and one session are
  * opened before all tests and shared by them, so each test puts its keys on the token under its
  * own label. Key values are chosen by the test and written straight into CKA_VALUE, which lets
@@ -9,6 +10,7 @@
 package tr.gov.norverix.uekae.esya.api.crypto.provider.nss;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,25 @@
         return attrs[0].getByteArray();
     }
 
+    /**
+     * Decrypts wrapped bytes with the JCE under the KEK's known value, without padding, and
+     * returns the first 16 bytes. A token that pads the key adds a second block, which is left
+     * out, so the result is the raw key either way. An iv of null selects ECB, otherwise CBC.
+     */
+    private static byte[] jceUnwrapAES(byte[] kekValue, byte[] iv, byte[] wrapped) throws Exception {
+        assertEquals(0, wrapped.length % 16);
+        SecretKeySpec kek = new SecretKeySpec(kekValue, "AES");
+        Cipher cipher;
+        if (iv == null) {
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, kek);
+        } else {
+            cipher = Cipher.getInstance("AES/CBC/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, kek, new IvParameterSpec(iv));
+        }
+        return Arrays.copyOf(cipher.doFinal(wrapped), 16);
+    }
+
     @Test
     void wrapsATokenKeyWithAnRSAPublicKey() throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -83,25 +106,39 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
         assertArrayEquals(value, cipher.doFinal(wrapped));
+
+        // The output fills the 2048-bit modulus, and PKCS#1 padding is random, so a second wrap
+        // of the same key gives other bytes that still decrypt to the same key.
+        assertEquals(256, wrapped.length);
+        byte[] again = wrapper.wrap(aes);
+        assertFalse(Arrays.equals(wrapped, again));
+        assertArrayEquals(value, cipher.doFinal(again));
     }
 
     @Test
     void wrapsAndUnwrapsWithAnAESKeyInECBAndCBC() throws Exception {
-        AESKeyTemplate kek = aesKeyOnToken("aes-kek", new byte[16]);
+        byte[] kekValue = new byte[16];
+        AESKeyTemplate kek = aesKeyOnToken("aes-kek", kekValue);
         byte[] value = new byte[16];
         AESKeyTemplate key = aesKeyOnToken("aes-wrap-target", value);
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
-        // Each row pairs a wrap algorithm with its parameters: the ECB run takes null, and the CBC
-        // run takes a random 16-byte IV. The same KEK and target key serve both runs.
-        Object[][] runs = {{WrapAlg.AES128, null}, {WrapAlg.AES128_CBC, new ParamsWithIV(iv)}};
+        // Each row pairs a wrap algorithm with its parameters and the raw IV for the JCE check:
+        // the ECB run takes null for both, and the CBC run takes a random 16-byte IV. The same KEK
+        // and target key serve both runs.
+        Object[][] runs = {{WrapAlg.AES128, null, null}, {WrapAlg.AES128_CBC, new ParamsWithIV(iv), iv}};
         for (Object[] run : runs) {
             NSSWrapper wrapper = new NSSWrapper((WrapAlg) run[0], true, card, session);
             wrapper.init(kek, (AlgorithmParams) run[1]);
             byte[] wrapped = wrapper.wrap(key);
-            // Shows only that the key did not come out in plain form; the real check is the round
-            // trip below.
+            // Shows only that the key did not come out in plain form; the real checks are the JCE
+            // decryption and the round trip below.
             assertFalse(Arrays.equals(value, wrapped));
+
+            // The wrapped bytes must decrypt to the key under the JCE with the KEK's value and the
+            // same IV, so the token's output is checked against known bytes and not only against
+            // its own unwrap.
+            assertArrayEquals(value, jceUnwrapAES(kekValue, (byte[]) run[2], wrapped));
 
             // unwrap returns an Object, so with an AES template as target the result is cast to
             // KeyTemplate. Its value is then read from the token and must equal the original key
@@ -109,6 +146,57 @@
             KeyTemplate unwrapped = (KeyTemplate) wrapper.unwrap(wrapped, new AESKeyTemplate("unwrapped"));
             assertArrayEquals(value, valueOf(unwrapped));
         }
+    }
+
+    @Test
+    void cbcWrapFollowsTheIV() throws Exception {
+        byte[] kekValue = new byte[16];
+        AESKeyTemplate kek = aesKeyOnToken("iv-kek", kekValue);
+        byte[] value = new byte[16];
+        AESKeyTemplate key = aesKeyOnToken("iv-wrap-target", value);
+        byte[] iv = new byte[16];
+        RANDOM.nextBytes(iv);
+        byte[] otherIv = iv.clone();
+        otherIv[0] ^= 0x01;
+
+        NSSWrapper wrapper = new NSSWrapper(WrapAlg.AES128_CBC, true, card, session);
+        wrapper.init(kek, new ParamsWithIV(iv));
+        byte[] wrapped = wrapper.wrap(key);
+        NSSWrapper other = new NSSWrapper(WrapAlg.AES128_CBC, true, card, session);
+        other.init(kek, new ParamsWithIV(otherIv));
+        byte[] wrappedOther = other.wrap(key);
+        assertFalse(Arrays.equals(wrapped, wrappedOther));
+        assertArrayEquals(value, jceUnwrapAES(kekValue, otherIv, wrappedOther));
+
+        // Unwrapping under the other IV still succeeds in CBC, but the IV difference lands in the
+        // first block, so the key on the token has bit 0 of byte 0 flipped and nothing else.
+        KeyTemplate shifted = (KeyTemplate) other.unwrap(wrapped, new AESKeyTemplate("iv-unwrapped"));
+        byte[] expected = value.clone();
+        expected[0] ^= 0x01;
+        assertArrayEquals(expected, valueOf(shifted));
+    }
+
+    @Test
+    void ecbWrapIsFixedPerKEKAndDiffersBetweenKEKs() throws Exception {
+        byte[] firstValue = new byte[16];
+        AESKeyTemplate first = aesKeyOnToken("ecb-kek-1", firstValue);
+        byte[] secondValue = new byte[16];
+        AESKeyTemplate second = aesKeyOnToken("ecb-kek-2", secondValue);
+        byte[] value = new byte[16];
+        AESKeyTemplate key = aesKeyOnToken("ecb-wrap-target", value);
+
+        NSSWrapper wrapper = new NSSWrapper(WrapAlg.AES128, true, card, session);
+        wrapper.init(first);
+        byte[] wrapped = wrapper.wrap(key);
+        // ECB has no IV and no randomness, so a second wrap under the same KEK repeats the bytes.
+        assertArrayEquals(wrapped, wrapper.wrap(key));
+
+        NSSWrapper other = new NSSWrapper(WrapAlg.AES128, true, card, session);
+        other.init(second);
+        byte[] wrappedOther = other.wrap(key);
+        assertFalse(Arrays.equals(wrapped, wrappedOther));
+        assertArrayEquals(value, jceUnwrapAES(firstValue, null, wrapped));
+        assertArrayEquals(value, jceUnwrapAES(secondValue, null, wrappedOther));
     }
 
     @Test
